The password reset screen always makes the user type the phone number, even when the screen that opens it already knows that number. Let the opener pass it as an optional "psw_phone" string, the same way "psw_type" is passed, and start with it filled in but still editable. Ignore values that are not plain numbers, such as masked ones. Openers that pass nothing must see no change.

The screen already takes one hint from whoever opens it: pswType reads the "psw_type" intent extra, falls back to the bundle, and ends at "1". Nothing comparable exists for the phone number. The end of initView attaches the last text watcher and calls setListener, and no number is offered to the user at that point. Someone who has just entered a number on a login screen, or who is changing the password of an account whose number the app holds, has to type it again, with one more chance of a typo.

I want the new value to be looked up exactly as pswType is, with a non-empty extra first and then the bundle, but ending at an empty string that means "nothing offered". The key is "psw_phone", to sit beside "psw_type" and to be less likely to collide with something a base class stores under a plainer name. CompLoginStyle15Activity opens this screen with an ordinary Intent for the class, so an optional extra fits that route and needs nothing from it until it wants to use the feature.

Not every stored number is fit for the field. Apps often keep a number grouped for display or masked for privacy, so I drop spaces and hyphens and then accept only the digits 0 to 9. Today an extra of "138-0013-8000" has no effect; with the change the field starts as "13800138000". An extra of "138****8000" gives an empty result and the field is left alone, which is better than text the user must first delete. A value with a leading "+86" is also ignored, because guessing how to strip a country code is not this screen's business. A rejected extra does not fall through to the bundle; the extra is the caller's explicit choice.

Order matters. The number has to go in after the watchers are attached, so that the phone field's own watcher, which is probably attached a little earlier in initView, reacts as if the user had typed it. Doing it at the end of initView also means changeConfirmBtnState runs against the real field content, and with the code and password still empty the confirm button stays disabled. I put the cursor after the last digit so that a correction is easy. I considered moving focus to the code field, but focus handling there is probably tied to the secure keyboard, which may not be ready this early, so I leave focus as it is.

After a configuration change the platform restores the text of the field once onCreate is done, so a number the user has edited should win over the offered one; that is worth checking on a device. A test should pin four cases: no extra leaves the field empty, a plain number appears unchanged, a grouped one appears as digits only, and a masked one is ignored. It should also confirm that the send-code control is usable straight after a prefill and that the number can still be changed.

@@ -90,6 +90,19 @@
             ?: (this.bundle?.getString("psw_type") ?: "1")
 
     /**
+     * Optional number offered by the opener, looked up like pswType but ending at "". Spaces and
+     * hyphens are dropped, and a value that is then not all digits is ignored; e.g.
+     * "138-0013-8000" gives "13800138000" and a masked "138****8000" gives "".
+     */
+    private val offeredPhone: String
+        get() {
+            val raw = intent.getStringExtra("psw_phone").takeIf { !it.isNullOrEmpty() }
+                ?: (this.bundle?.getString("psw_phone") ?: "")
+            val number = raw.filterNot { it == ' ' || it == '-' }
+            return if (number.all { it in '0'..'9' }) number else ""
+        }
+
+    /**
      * These base-class hooks are overridden to do nothing on this screen.
      */
     override fun registerAction() {}
@@ -149,6 +162,23 @@
             changeConfirmBtnState()
         }
         setListener()
+        // Must come after the text watchers are attached, so that they react to the number as if
+        // it had been typed.
+        prefillPhone()
+    }
+
+    /**
+     * Fills the phone field with the number offered by the opener, if there is a usable one. The
+     * field stays editable.
+     */
+    private fun prefillPhone() {
+        val phone = offeredPhone
+        if (phone.isEmpty()) {
+            return
+        }
+        et_number.setText(phone)
+        // Measured on the field, since an input filter may have shortened the text.
+        et_number.setSelection(et_number.length())
     }
 
     private fun changeConfirmBtnState() {
